The recent-searches switch on the search settings screen should save only what the user chooses. Today the screen can also save values the user never picked. When the stored setting reaches the switch after the screen is set up, it is written straight back as if the user had tapped. When the screen is recreated, an old switch position can replace the current setting. Showing the setting must never save it, and after recreation the switch must show the current setting. Taps on the switch or its row must still be saved.

The switch has two writers but only one kind of callback. The observer writes `isHistoryEnabled` values to `showRecentSearches.isChecked`, and the user changes the same property by tapping. The listener set in `setSwitchButtonClickEvent` ignores both of its arguments, reads `isChecked` and calls `saveSearchHistoryEnabledStatus`. Nothing in it distinguishes a value that has just come from the view model from a choice the user made.

The present code handles one case of this by ordering. `onViewCreated` calls `observeForever` before it attaches the listener, so a value that `isHistoryEnabled` already holds reaches the switch while no listener is there to save it. The comment above that call says so explicitly, and it is conditional: it covers only a value that already exists. A value delivered later arrives when the listener is attached, and the ordering no longer helps.

Take a switch that is off and an `isHistoryEnabled` that has no value yet when the observer is registered. When `true` arrives, `onSearchHistoryEnabledChanged` sets `isChecked` to `true`, the listener fires, and `saveSearchHistoryEnabledStatus(true)` runs although nobody touched the screen. With the new code the switch still turns on, but the listener returns early and nothing is saved. The same early return matters when the user taps off and on quickly and the view model reports the values back with a delay. A late `false` can then move the switch briefly, but it can no longer be saved over the user's final `true`.

The second path is view state restoration. The framework restores saved view state after `onViewCreated` and before it calls `onViewStateRestored`, so today the restored position is applied with the listener already attached. The switch widget probably saves its checked state, as standard compound buttons with an id do. Suppose the saved position is `true` and the setting has since become `false`. The observer first shows `false`, restoration then sets `true`, and the listener saves `true` over the current setting. In the new order restoration sets `true` first, the observer then delivers `false`, and the switch ends up off with no save.

For the first path I use a boolean field, `isApplyingHistoryEnabled`, which is true only while `applyHistoryEnabled` writes to the switch. Checked-change listeners normally run synchronously inside the setter, so the field covers exactly the callback that the write causes. I reset it in a `finally` block, because a write that throws would otherwise leave the listener ignoring every later tap. All of this runs on the main thread, so a plain field is enough.

I considered having the listener compare the switch with the current `isHistoryEnabled` value and skip the save when they match. That needs no extra field, but it relies on the view model refreshing the flag after every save. If the refresh were late, a user who turned the switch off and quickly on again would have the second choice discarded, because the old flag would still say `true`. Detaching the listener around each write is another option, but it depends on the widget accepting a null listener, and every write would have to attach it again.

For the second path I move both the `observeForever` call and the listener setup into `onViewStateRestored`. Moving only the listener would stop the wrong save, but the switch could still show the old position until the next flag change. The method runs before the fragment starts, so the user cannot tap before the listener is there. The observer object itself is still created in `onViewCreated`, so the `lateinit` field is set even if the view is torn down before restoration, and removing an observer that was never registered is harmless.

The order inside `onViewStateRestored` stays observer first, listener second. The field alone would already prevent a save there, but the order keeps the first delivery away from the listener altogether. One point still has to be checked: the view model should update `isHistoryEnabled` when it saves. Otherwise a recreated view that reuses the same view model would show the flag's old value.

The companion functions keep their names and parameters, because shared click and observer dispatchers call them from outside the fragment. `onSearchHistoryEnabledChanged` therefore goes through `applyHistoryEnabled`, so a value arriving by that route is protected in the same way. Tapping the row toggles the switch without setting the field, so its listener still saves. The only other differences are in logging: the listener's log message no longer appears for writes that come from the view model, and `onViewStateRestored` logs its own entry. The class comment also has to state the new starting point of the observation.

Tests should pin down the difference between showing and saving. Delivering `true` after setup must turn the switch on with no call to `saveSearchHistoryEnabledStatus`, and a following toggle must save `false` exactly once. A recreation test should restore a checked switch while the flag holds `false`, then expect the switch to be off and nothing to be saved.

@@ -1,10 +1,11 @@
 /*
  * Shows the search settings screen and keeps its recent-searches switch in two-way sync with
  * SearchSettingsViewModel. The view model comes from the shared factory in onCreate and is bound
- * into the inflated layout. From onViewCreated, its isHistoryEnabled flag is observed with
- * observeForever, and each value is pushed onto the switch. Flipping the switch goes the other
- * way: its checked-change listener saves the new state through the view model. onDestroyView
- * undoes this by removing the forever observer and calling the view model's deInit.
+ * into the inflated layout. Once the view state is restored, its isHistoryEnabled flag is observed
+ * with observeForever, and each value is pushed onto the switch without being saved again. Flipping
+ * the switch goes the other way: its checked-change listener saves the new state through the view
+ * model. onDestroyView undoes this by removing the forever observer and calling the view model's
+ * deInit.
  */
 package com.samsung.android.waterplugin.searchable.ui.searchsettings
 
@@ -37,6 +38,12 @@
      * passed to removeObserver in onDestroyView.
      */
     private lateinit var searchHistoryEnabledObserver: Observer<Boolean>
+    /**
+     * True only while a value from the view model is being written to the switch. The checked-change
+     * listener also fires for that write, and uses this to tell it apart from a tap and skip the
+     * save.
+     */
+    private var isApplyingHistoryEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +73,15 @@
         binding.showRecentSearches.setOnClickListener(ClickRouter(this@SearchSettingsFragment, 29))
 
         searchHistoryEnabledObserver = Observer { onSearchHistoryEnabledChanged(this, it) }
+    }
 
-        // Registered before the switch listener is attached. If isHistoryEnabled already holds a
-        // value, observeForever delivers it at once and sets the switch without going through the
-        // save path.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        SearchLog.d(TAG, "onViewStateRestored() enter.")
+        // By now the framework has put back the switch position it saved earlier, which may be out
+        // of date. Registering the observer here lets the current isHistoryEnabled value replace
+        // that position, and attaching the switch listener last keeps the restored position from
+        // being saved.
         viewModel?.isHistoryEnabled?.observeForever(searchHistoryEnabledObserver)
         setSwitchButtonClickEvent()
     }
@@ -83,9 +95,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows [enabled] on the switch without saving it. The flag is reset in finally so that a
+     * failed write cannot leave the listener ignoring later taps.
+     */
+    private fun applyHistoryEnabled(enabled: Boolean) {
+        isApplyingHistoryEnabled = true
+        try {
+            binding.showRecentSearches.isChecked = enabled
+        } finally {
+            isApplyingHistoryEnabled = false
+        }
+    }
+
     private fun setSwitchButtonClickEvent() {
         SearchLog.i(TAG, "setSwitchButtonClickEvent() enter.")
         binding.showRecentSearches.setSwitchCheckedChangeListener { _, _ ->
+            // Only the user's own flips are saved, not values that came from the view model.
+            if (isApplyingHistoryEnabled) {
+                return@setSwitchCheckedChangeListener
+            }
             val isShowRecentSearchEnabled = binding.showRecentSearches.isChecked
             LogUtils.searchInfoBool("setSwitchButtonClickEvent() setSwitchCheckedChangeListener:: isShowRecentSearchEnabled ", TAG, isShowRecentSearchEnabled)
             viewModel?.saveSearchHistoryEnabledStatus(isShowRecentSearchEnabled)
@@ -98,8 +127,8 @@
         fun onSearchHistoryEnabledChanged(fragment: SearchSettingsFragment, enabled: Boolean) {
             SearchLog.iw(TAG, "onViewCreated() searchHistoryEnabledObserver:: history enabled status changed: $enabled")
             // Writes straight to the binding, so this must only run after onCreateView has
-            // initialized it.
-            fragment.binding.showRecentSearches.isChecked = enabled
+            // initialized it. The value is the view model's own, so it is shown but not saved.
+            fragment.applyHistoryEnabled(enabled)
         }
 
         /** Tapping the row flips the switch itself; its checked-change listener saves the new state. */
